For an Xcode target we can only learn which test frameworks its sources use, not which tests they contain, although the tests are visited to get that answer. Let callers go through a target's tests and stop early, with the reported frameworks unchanged.

getUsedFrameworks already does the hard part of listing a target's tests. It walks the build files of the SOURCES phase, resolves each to a PsiFile, and asks every registered framework for the test objects of that file. Then it keeps only each.getType() and drops the object, so a caller that wants the tests themselves would have to repeat the whole walk.

I want the walk to be a public operation of its own, handing each OCUnitTestObject to a Processor, with getUsedFrameworks as one user of it. Returning a list would also work, but a caller that only needs to know whether a target has any test would then wait for every source file to be searched. A processor that returns false ends the walk at once. consumeTestObjects is already the name for feeding a project's tests to a processor, so the same name with a PBXTarget first keeps the two together. Existing calls pass a project there, so they still resolve as they do today.

Take a target with two sources, where one framework yields three test objects of a single type for the first file and none for the second. Today the result is a set with that one type and the three objects are lost. Afterwards the set is the same, since its processor always returns true and so visits everything. A caller with its own processor receives the three objects, or just one if it returns false on the first, and the second file is then never looked up.

Files that do not resolve to a PsiFile are still skipped. If two frameworks both recognise a file, the processor may see the same test from each; I leave that as it is, because the set of types needs every framework's answer, and the comment should say so. A test should pin down the early stop, a target without tests, and an unchanged set for a target that mixes framework types.

@@ -87,15 +87,28 @@
   @NotNull
   public static Set<OCTestFrameworkType> getUsedFrameworks(@NotNull PBXTarget target) {
     Set<OCTestFrameworkType> result = new HashSet<>();
+    consumeTestObjects(target, each -> {
+      result.add(each.getType());
+      return true;
+    });
+    return result;
+  }
+
+  /**
+   * Feeds the test objects in the target's source files to the processor until it returns false. A test that several
+   * registered frameworks find is fed once for each of them.
+   */
+  public static void consumeTestObjects(@NotNull PBXTarget target, @NotNull Processor<? super OCUnitTestObject> processor) {
     Project project = target.getFile().getProject();
     for (PBXBuildFile buildFile : target.getBuildFiles(PBXBuildPhase.Type.SOURCES)) {
       VirtualFile file = buildFile.findFile();
       PsiFile psiFile = file == null ? null : PsiManager.getInstance(project).findFile(file);
       if (psiFile == null) continue;
       for (XCTestFrameworkBase framework : getFrameworks()) {
-        for (OCUnitTestObject each : framework.getTestObjectsOfFile(psiFile)) result.add(each.getType());
+        for (OCUnitTestObject each : framework.getTestObjectsOfFile(psiFile)) {
+          if (!processor.process(each)) return;
+        }
       }
     }
-    return result;
   }
 }
